On the reset-password screen, the header's Back row always closes the screen, even after the user has followed a link inside the page. A user who opens a help page from the reset form and taps Back loses the reset page and lands back on login. The system back key does the same. Rotating the device also throws away the pages already visited and reloads the first page. Back, from either the header or the system key, should step back through the pages visited inside the screen. It should close the screen only once the first page is showing, and that history should survive a rotation.

Right now the back row's click listener calls finish() unconditionally. The activity never overrides the system back key, so that key also just finishes it. That would be fine if the WebView only ever showed one page. It doesn't: MyBrowser's shouldOverrideUrlLoading deliberately keeps every followed link inside the same WebView. Once the user taps a link, the WebView holds real history, and nothing in the activity ever uses it. Both ways of going back skip over it and close the screen, so the page that was on display before the link, usually the reset form, is gone.

Take a user who opens the reset page and then taps a link on it to some other page in the portal. With the present lines, tapping Back in the header runs finish(), and the user is back on the login screen. LoginActivity starts this screen with a plain startActivity, so reaching the form again means starting over from there. With the new behaviour, the first tap goes back one entry in the WebView's history and shows the reset page again. canGoBack is then false, so a second tap closes the activity as before. A user who never leaves the first page sees no difference: canGoBack is false from the start, and one tap still closes the screen.

I want one small helper that tries webView.goBack when webView.canGoBack and reports whether it did. The header listener calls it and falls back to finish(). The new onBackPressed calls it and falls back to super.onBackPressed(). That leaves the platform's normal handling in charge when there is nothing to go back to, rather than hard-coding finish() in two places. I considered an onKeyDown override for KEYCODE_BACK, which is the older pattern for WebViews. But this is an AppCompatActivity, and onBackPressed is the hook it already routes the back key through, so that is the natural place.

The way links are kept inside the WebView also gets in the way of going back. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. That cancels the navigation the WebView was about to make and starts a fresh one for the same address. For a plain link the outcome looks the same, but every redirect on the way becomes a separate top-level load. The history then probably keeps the address that redirected as an entry of its own. Going back to that entry would hit the redirect again and push the user straight forward, which would make the new back handling feel broken on exactly the portal pages that redirect.

Returning false hands the navigation back to the WebView. Because a WebViewClient is set, it loads the page in place, so links still stay inside this screen and no other app is asked. Redirects are then followed as part of a single navigation, and the history holds only the pages the user actually saw. onPageStarted and onPageFinished keep firing for these loads, so the progress bar behaves as it does today. The comment above that code currently explains the loadUrl-and-return-true approach, so it has to be rewritten to describe returning false and why.

Rotation is the other way the history is lost. The activity is recreated, onCreate runs again, and initViews unconditionally calls loadUrl with the reset address. The new WebView starts with one entry, so Back closes the screen even though the user had moved a few pages in. I'll override onSaveInstanceState to store the WebView's state with webView.saveState. initViews will take the savedInstanceState bundle and call webView.restoreState on it when there is one. I'm choosing this over declaring configuration changes in the manifest because it stays inside this file. It also covers the activity being recreated for reasons other than rotation.

restoreState returns null when the bundle holds no usable WebView state. In that case, and when there is no bundle at all, the reset address is loaded exactly as today. That keeps a fresh launch unchanged: with a null bundle the condition short-circuits and loadUrl runs with the same address. The client is still set before this point, so a restored page's callbacks reach MyBrowser just as the first load's do. initViews is private, so giving it a parameter affects no other file.

Both comments that describe the screen also need fixing. The header comment says the back row closes the activity, and that initViews starts the load. After this work the back row first walks the WebView's history, and initViews either restores saved state or starts the load. The "// back" marker on the listener is still accurate. The comment about setting the client before loadUrl still holds, because loadUrl is still called after setWebViewClient.

Callers are unaffected. LoginActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). That path passes no saved state, so the fresh-load branch runs just as it does now. No public or protected name changes, and the only behaviour callers would notice is the back handling itself.

A test should check that, with no history, clicking the back row or pressing back leaves the activity finishing, which is the unchanged single-page case. It should also check the case with history: the WebView reports that it can go back, and one press keeps the activity open while going back one page. Robolectric's shadow WebView probably lets a test set canGoBack and count goBack calls, though that still has to be checked. A third case should recreate the activity and confirm that the reset address is not loaded again when saved state is present.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed password-reset web page in an in-app WebView, under a header whose back row closes
- * the activity. onCreate inflates the layout and calls initViews, which wires the views and starts
- * the load. The inner client keeps each link inside the same WebView and shows the progress bar
+ * Shows a fixed password-reset web page in an in-app WebView, under a header whose back row steps
+ * back through the pages visited in the WebView and closes the activity only from the first page;
+ * the system back key does the same. onCreate inflates the layout and calls initViews, which wires
+ * the views and either restores the saved page history or starts the load. The inner client keeps
+ * each link inside the same WebView and shows the progress bar
  * from page start to page finish.
  */
 package smarter.com.kyokushin.activity;
@@ -38,16 +40,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
-        initViews();
+        initViews(savedInstanceState);
         llBack.setOnClickListener(new View.OnClickListener() { // back
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
 
-    private void initViews() {
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history the same way as the header back row.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the WebView's history lets back navigation survive a rotation instead of
+        // starting again from the first page.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has somewhere to go back to.
+     *
+     * @return true if the WebView went back, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         tvBack = (TextView) findViewById(R.id.id_view_one);
         tvHeader = (TextView) findViewById(R.id.id_header);
         llBack = (LinearLayout) findViewById(R.id.id_back_ll);
@@ -63,7 +96,11 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl("https://members.dojo-portal.example/Account/ResetPasswordEmail/");
+        // After a rotation the saved history is put back, so back still leads to the pages seen
+        // before; the reset page is only loaded fresh when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://members.dojo-portal.example/Account/ResetPasswordEmail/");
+        }
     }
 
 
@@ -73,10 +110,11 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps followed links inside this WebView
-            // rather than handing them to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the link itself, which still keeps followed
+            // links inside it rather than handing them to another app. Calling loadUrl here
+            // instead would start a separate navigation for every redirect and leave the
+            // redirecting address in the history, so going back would bounce straight forward.
+            return false;
         }
 
         @Override
